The start routing tests only check a saved token at the end of one long walk, after the onboarding is completed and account selection is passed. The claim that a token opens the main screen whatever the flags say is therefore never tried with an unfinished onboarding. Login, likewise, is only reached after an earlier start in the same test. Let a test begin directly from a chosen saved state, and check the token against every stage of onboarding progress and the tokenless stages from a first launch. Existing checks must stay.

The routing order is stated in the header: a saved token opens the main screen, otherwise an unfinished onboarding opens onboarding, then comes account choice, and last login. The test `theRoutingFollowsTheTokenThenTheOnboardingThenTheAccountChoice` walks part of that order in a single sequence, with the token last. It clears the store, completes the onboarding, passes account selection, and only then saves a token, with a start after each of these three writes.

The weak point is the last step. Its comment says that a saved token wins whatever the flags say, but when that start runs, both flags have already been set by the lines above it. If the routing looked at the onboarding first and at the token second, this test would still pass, because a finished onboarding with a passed selection lets the token decide anyway. The priority of the token is the first rule in the header, and no start in this test tells the two orders apart.

The cause is that `freshInstall()` only knows one state, the empty store. Anything else has to be built by hand with `runBlocking` and, for the flags, a newly constructed `OnboardingCompletionTracker`, so checking another combination means repeating those long lines. I want the state to be something a test can ask for in one call, which makes the missing combinations cheap to write.

I give `freshInstall` three optional parameters: `onboardingCompleted`, `accountSelectionPassed` and `token`. Their defaults are false, false and null, so a plain `freshInstall()` still clears the store and writes nothing else. The clearing always comes first and the requested values are written after it, so a flag left by an earlier start cannot leak into the next case. It now returns nothing instead of the result of the DataStore edit, and the calls in these tests are plain statements that never use a result.

The three writes move into `completeOnboarding`, `passAccountSelection` and `saveToken`, and the existing walk uses the same helpers. The alternative is to write the preference keys for the two flags directly, but that would tie the tests to key names that `OnboardingCompletionTracker` takes care of. Going through the tracker keeps the tests on the path the walk already uses. I also keep the walk as it is instead of replacing it with independent cases, since it checks something different: that a flag written between two starts changes where the second one goes.

Take `freshInstall(token = "token")` as an example. The store then holds a token, and neither onboarding flag has been written. By the documented order the destination must be `MainDestination`. A routing that checked the onboarding first would open `OnboardingScreen`, and the new assertion would fail. With the present walk the same token is only saved after both flags, so that mistake passes unnoticed. The half-way case, `freshInstall(onboardingCompleted = true, token = "token")`, does the same job for a routing that puts account choice ahead of the token.

The second new test covers the tokenless side. `freshInstall(onboardingCompleted = true, accountSelectionPassed = true)` must open `LoginScreen` on the first start after the clearing. In the walk, login only appears on a second start, after `SelectAccountScreen` has already been opened once, so a routing that depended on something the first start left behind would go unnoticed. The test finishes with a plain `freshInstall()`, which must lead back to `OnboardingScreen`. This also shows that the options of one call do not survive into the next.

One combination stays out on purpose: account selection passed while the onboarding is unfinished. The walk only calls `awaitAccountSelectionPassed` on top of a completed onboarding, and whether that call makes sense by itself still has to be checked in the tracker. The header suggests that onboarding would win, but I would rather not pin down a state the app probably never reaches. The parameter doc therefore says that passing account selection is meant to go with a completed onboarding.

Tracking needs some care too. The tracker gets the shared `events` recorder, so completing the onboarding may add entries to what has been recorded. The new tests only look at destinations, which makes this harmless for them, and I make no claim about analytics titles for starts with a prepared state. The fresh install test calls `freshInstall()` without options, so none of the new helpers runs before its assertions on the titles.

Two comments have to follow. The header says each test clears the store and then writes flags or a token to walk the order, which no longer describes tests that prepare their state in one call. The comment on the token step calls the target the start screen and promises more than that step proves, so it now names the main screen and says that both flags are set. The wider promise moves to the new token test, which covers no progress, a completed onboarding, and a completed onboarding with account selection passed.

@@ -2,8 +2,9 @@
  * Drives StartViewModel's start action against real DataStore preferences and checks which screen
  * the navigator opens and which analytics titles are tracked. A helper builds the view model over
  * the shared preferences and a recording EventsUseCase, triggers the start, and polls the
- * navigator until a new route appears. Each test clears the store first, then writes onboarding
- * flags or a saved token to walk the routing order. A saved token opens the main screen, otherwise
+ * navigator until a new route appears. Each test clears the store first and writes the onboarding
+ * flags or the token it needs, either together with the clearing to begin from a chosen state, or
+ * between starts to walk the routing order. A saved token opens the main screen, otherwise
  * an unfinished onboarding opens onboarding, then account choice, and last login.
  */
 package unnamed
@@ -66,10 +67,32 @@
     }
 
     /**
-     * Clearing the DataStore makes the next start look like a first launch with no token and no
-     * flags.
+     * Clearing the DataStore makes the next start look like a first launch, by default with no
+     * token and no flags. The options are written after the clearing, so nothing from an earlier
+     * start is left. Passing account selection is meant to go with a completed onboarding.
      */
-    private fun freshInstall() = runBlocking { preferences.dataStore.edit { it.clear() } }
+    private fun freshInstall(
+        onboardingCompleted: Boolean = false,
+        accountSelectionPassed: Boolean = false,
+        token: String? = null,
+    ) {
+        runBlocking { preferences.dataStore.edit { it.clear() } }
+        if (onboardingCompleted) completeOnboarding()
+        if (accountSelectionPassed) passAccountSelection()
+        if (token != null) saveToken(token)
+    }
+
+    private fun completeOnboarding() {
+        runBlocking { OnboardingCompletionTracker(PreferencesHolder(preferences), events).markOnboardingCompleted() }
+    }
+
+    private fun passAccountSelection() {
+        runBlocking { OnboardingCompletionTracker(PreferencesHolder(preferences), events).awaitAccountSelectionPassed() }
+    }
+
+    private fun saveToken(token: String) {
+        runBlocking { preferences.putString(LocalTokenApiImpl.ACCESS_TOKEN, token) }
+    }
 
     @Test
     fun aFreshInstallOpensTheOnboardingAndTracksItsFirstLaunch() {
@@ -89,16 +112,42 @@
     @Test
     fun theRoutingFollowsTheTokenThenTheOnboardingThenTheAccountChoice() {
         freshInstall()
-        runBlocking { OnboardingCompletionTracker(PreferencesHolder(preferences), events).markOnboardingCompleted() }
+        completeOnboarding()
         assertTrue(start().destination is SelectAccountScreen)
 
         // Passing account selection on top of a completed onboarding moves the start on from
         // account choice to login.
-        runBlocking { OnboardingCompletionTracker(PreferencesHolder(preferences), events).awaitAccountSelectionPassed() }
+        passAccountSelection()
         assertTrue(start().destination is LoginScreen)
 
-        // A saved token opens the start screen, whatever the flags say.
-        runBlocking { preferences.putString(LocalTokenApiImpl.ACCESS_TOKEN, "token") }
+        // With both flags set, a saved token moves the start on from login to the main screen.
+        saveToken("token")
         assertTrue(start().destination is MainDestination)
     }
+
+    @Test
+    fun aSavedTokenOpensTheMainScreenHoweverFarTheOnboardingGot() {
+        // Without the token these states would open onboarding, account choice and login.
+        freshInstall(token = "token")
+        assertTrue(start().destination is MainDestination)
+
+        freshInstall(onboardingCompleted = true, token = "token")
+        assertTrue(start().destination is MainDestination)
+
+        freshInstall(onboardingCompleted = true, accountSelectionPassed = true, token = "token")
+        assertTrue(start().destination is MainDestination)
+    }
+
+    @Test
+    fun aFirstLaunchWithoutATokenFollowsTheSavedFlags() {
+        freshInstall(onboardingCompleted = true)
+        assertTrue(start().destination is SelectAccountScreen)
+
+        freshInstall(onboardingCompleted = true, accountSelectionPassed = true)
+        assertTrue(start().destination is LoginScreen)
+
+        // The flags of the previous state are gone again.
+        freshInstall()
+        assertTrue(start().destination is OnboardingScreen)
+    }
 }
